Rotating the phone on the rental detail screen, or anything else that recreates it, makes the screen act as if it had just been opened. The opening tutorial pops up again, and a user who already answered or skipped the battery level question can be asked once more. Both should belong to one opening of the screen: the tutorial appears only when the screen is opened, and an answered or skipped battery question stays settled across recreation. A battery question still unanswered when the screen is recreated should come back. Opening the screen afresh should behave as today.

The screen has two dialogs that appear without the user asking for them. One is the tutorial, which onCreate shows when the starting intent carries the matching extra. The other is the battery level prompt, which showRentalDetails raises on the first delivery whose settings say that manual input is needed. Both are meant to interrupt the user once. Neither remembers having done so beyond the life of a single activity instance, and a rotation ends that life.

For the tutorial the existing comment in onCreate says it outright: the intent and its extras survive recreation, so the dialog shows again on every onCreate. At least one navigation path opens the screen with the tutorial switched on, so this is an ordinary route. A user who reads the tutorial, closes it and then turns the phone has to close it again, and again on the next turn.

The battery prompt fails for a slightly different reason. It is guarded by isDataSetForTheFirstTime, a plain field that starts as true and turns false once the dialog has been shown. Nothing writes it to the instance state, so a recreated activity starts at true. If the next delivery still has shouldPromptForManualInput() returning true, the question comes back. That is certain to hurt when the user skips: the listener receives null, submission to the presenter does not happen, and there is probably nothing anywhere else that records the skip.

It can hurt after a real answer as well. The listener hands the level to submitManualBatteryLevelEntry and dismisses the dialog. If the activity is recreated before the settings reflect that submission, the new instance can ask again and the user can send a second value. How quickly the settings change depends on the presenter, so I treat that as probable rather than proven, but the view should not rely on it.

The simplest idea is to save isDataSetForTheFirstTime as it stands. I reject that because the flag means "shown", not "settled". Suppose the dialog is open and the user turns the phone before choosing. The dialog goes away with the old activity, the saved flag says the prompt is done, and the question is never asked again in this opening. Today the recreated screen does ask again in that case, and that is the one useful side effect of the present behaviour. I want to keep it.

So I need three situations instead of two: the prompt has not been shown, it has been shown but not answered, and it has been answered or skipped. A small private enum, BatteryPromptState, with DUE, OPEN and ANSWERED says this more clearly than a pair of booleans, one combination of which would make no sense. Within one instance only DUE lets showRentalDetails raise the prompt, so repeated deliveries still cannot stack it. Across instances only ANSWERED is carried over, and OPEN falls back to DUE.

That means the saved state needs a single boolean. onSaveInstanceState stores whether the state is ANSWERED, and the restoring function maps true to ANSWERED and anything else to DUE. I prefer this to saving the enum name: there is nothing to parse, and a missing key reads as false, which leads to asking. The restoring happens in onCreate, ahead of the presenter's onResume call, so a delivery started from there already meets the right state.

For the tutorial no stored flag is needed. onCreate shows it straight away on opening, so a non-null savedInstanceState already tells me that this opening has had its chance. I restore the battery state and return from onCreate before the tutorial check, which is the last thing the method does. The alternative of removing the extra from the intent would change the data the activity was started with, and I find the saved state a plainer signal.

There is a cost here. If the tutorial is open at the moment of the rotation, it does not return. Following it until it is closed would mean depending on what the factory's dialog offers beyond show(), which I would have to check first. The tutorial is a hint and collects nothing from the user, so losing it in that narrow case is milder than repeating it on every turn. The task draws the same line between the two dialogs.

The answer is recorded inside the selection listener, because that is where both a chosen level and a skip arrive. I set the state before the level is handed to the presenter, so whatever the presenter does in response already sees the question as settled. The transition only happens from OPEN. showBatterySelectionDialog is an override and can be called by the presenter for its own reasons. If that happens while the automatic prompt is still DUE, an answer there does not use it up, which matches how the present flag behaves.

The order in showRentalDetails needs a little care too. At present the flag turns false after the dialog is shown. I move to OPEN just before the call instead, so that the state is already right whenever the listener fires, even if that were immediate. The rest of the condition stays as it is: a delivery with null settings, or one that does not ask for manual input, leaves the state at DUE for a later delivery.

Take an example. The screen is opened with the tutorial extra true, the first delivery asks for manual input, and the user closes the tutorial and skips the prompt, so the listener gets null. Then the phone is rotated. Under the present lines isDataSetForTheFirstTime is true again in the new instance and the extra is still true, so both dialogs reappear. Under the new lines the saved boolean is true, the state becomes ANSWERED, onCreate returns before the tutorial, and the next delivery only updates the list.

Now the same opening, but with the rotation while the battery dialog is still waiting. The state is OPEN, the saved boolean is false, the new instance starts at DUE, and the next delivery that calls for it asks again, as it does today. The one grey case is a dialog closed with the back button. If the dialog does not report that to its listener, which still has to be checked, the state stays OPEN and a rotation asks again. That is no worse than the present behaviour, and I think leaning towards asking is right for an unanswered question.

A test should recreate the activity and pin down four things: the tutorial shows on a fresh launch and not after recreation; a skipped prompt does not return; a prompt answered with a level does not return and the level is submitted once; an unanswered prompt does return. It should also recreate twice after an answer, since the second recreation saves a state that was itself restored, and ANSWERED has to survive that. Finally, a launch without saved state must start at DUE, so that opening the screen afresh can still ask.

@@ -2,7 +2,10 @@
  * Shows the details of one rental and acts as the view for an injected presenter, which calls
  * these view methods to drive it. onCreate reads the rental id and flags from the extras that
  * createStartIntent writes, builds the DI component, and wires the list adapter and the
- * swipe-to-refresh gesture. The presenter then calls showLoading, showRentalDetails or showError,
+ * swipe-to-refresh gesture. The opening tutorial and the automatic battery prompt belong to one
+ * opening of the screen, so a recreated activity skips the tutorial and restores from the instance
+ * state whether the prompt was answered.
+ * The presenter then calls showLoading, showRentalDetails or showError,
  * and completed. Each confirmation dialog sends the user's choice back to a matching presenter
  * method. The last data delivered is kept in fields, so resetRentalToPreviousState can redraw it
  * and the NineBot dialogs can read the branding.
@@ -97,7 +100,11 @@
 	 */
 	private var isBusinessTripFeatureEnabled: Boolean? = null
 	private var batteryReportSetting: ManualBatteryLevelReportModel? = null
-	private var isDataSetForTheFirstTime = true
+	/**
+	 * How far the automatic battery prompt has got in this opening of the screen. It outlives a
+	 * recreation of the activity only as "answered or not", see onSaveInstanceState.
+	 */
+	private var batteryPromptState = BatteryPromptState.DUE
 	private var shouldRefreshRentalOnStartup = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,8 +135,15 @@
 		// completed().
 		refreshLayout.setOnRefreshListener { rentalDetailPresenter.onRefreshRentalClicked(rentalId) }
 
-		// The intent and its extras survive activity recreation, so the tutorial shows again on
-		// every onCreate, such as after a rotation.
+		// A saved state means that the activity is being recreated, such as after a rotation, and
+		// not opened. The intent and its extras survive that, so the extra alone cannot tell the
+		// two apart. The tutorial had its turn when the screen was opened, so stop before it.
+		if (savedInstanceState != null) {
+			restoreBatteryPromptState(savedInstanceState)
+			return
+		}
+
+		// Only reached when the screen is opened, so the tutorial shows once per opening.
 		if (intent.getBooleanExtra(ARG_SHOW_NINEBOT_TUTORIAL, false)) {
 			rentalDialogFactory.createNineBot_OpenLock_TutorialDialog().show()
 		}
@@ -140,6 +154,28 @@
 
 		// Runs on every resume, including the first one right after onCreate.
 		rentalDetailPresenter.onResume()
+	}
+
+	/**
+	 * Keeps only whether the battery prompt was answered. A prompt that is merely open disappears
+	 * together with this activity, so it must not be recorded as done.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_BATTERY_PROMPT_ANSWERED,
+				batteryPromptState == BatteryPromptState.ANSWERED)
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Anything but an answered prompt starts over as due, so
+	 * the next delivery that calls for the prompt shows it again.
+	 */
+	private fun restoreBatteryPromptState(savedInstanceState: Bundle) {
+		batteryPromptState = if (savedInstanceState.getBoolean(STATE_BATTERY_PROMPT_ANSWERED, false))
+			BatteryPromptState.ANSWERED
+		else
+			BatteryPromptState.DUE
 	}
 
 	override fun showLoading() {
@@ -158,13 +194,15 @@
 		// Stored before the prompt check so that resetRentalToPreviousState redraws with the
 		// latest setting even when no prompt is shown.
 		batteryReportSetting = batteryReportSettings
-		// The battery prompt appears once, on the first delivery that calls for it. A delivery that
-		// does not (e.g. the stored rental, still open, before the startup refresh brings its end)
-		// leaves the prompt for a later one.
-		if(isDataSetForTheFirstTime &&
-				batteryReportSettings != null && batteryReportSettings.shouldPromptForManualInput()){
+		// The battery prompt appears on the first delivery that calls for it. A delivery that does
+		// not (e.g. the stored rental, still open, before the startup refresh brings its end)
+		// leaves the prompt due for a later one. After a recreation it is due again only if the
+		// user had not answered it.
+		if (batteryPromptState == BatteryPromptState.DUE &&
+				batteryReportSettings != null && batteryReportSettings.shouldPromptForManualInput()) {
+			// Set before showing, so that the selection listener always finds the prompt open.
+			batteryPromptState = BatteryPromptState.OPEN
 			showBatterySelectionDialog(brandingModel, rentalModel.rentalId)
-			isDataSetForTheFirstTime = false
 		}
 
 		// The list is updated on every delivery, whether or not the prompt appeared.
@@ -321,11 +359,20 @@
 
 	/**
 	 * If the user makes no selection (null), nothing is sent to the presenter, but the dialog is
-	 * still dismissed.
+	 * still dismissed. Both a selection and a skip settle an automatic prompt that is open, so it
+	 * does not return when the activity is recreated.
+	 *
+	 * The dialog can also be requested while the automatic prompt is still due. An answer given
+	 * then does not use up the prompt.
 	 */
 	override fun showBatterySelectionDialog(branding : BrandingModel, rentalId: RentalId) {
 		if (batterySelectionDialog == null){
 			batterySelectionDialog = BatteryLevelSelectionDialog(this, branding).setSelectionListener { dialog, integer ->
+				// Recorded before the presenter is told, so that anything it triggers already sees
+				// the prompt as settled.
+				if (batteryPromptState == BatteryPromptState.OPEN) {
+					batteryPromptState = BatteryPromptState.ANSWERED
+				}
 				integer?.let {
 					rentalDetailPresenter.submitManualBatteryLevelEntry(rentalId, it)
 				}
@@ -353,7 +400,34 @@
 	}
 	//endregion
 
+	/**
+	 * The stages of the automatic battery prompt, in the order in which they are passed through.
+	 */
+	private enum class BatteryPromptState {
+		/**
+		 * Not shown yet by this activity instance; the next delivery that calls for it shows it.
+		 */
+		DUE,
+
+		/**
+		 * Shown by this activity instance, but without an answer so far. Further deliveries do not
+		 * show it again, a recreated activity does.
+		 */
+		OPEN,
+
+		/**
+		 * The user picked a level or skipped the question. This holds until the screen is opened
+		 * afresh.
+		 */
+		ANSWERED
+	}
+
 	companion object {
+		/**
+		 * Key in the saved instance state, not an intent extra.
+		 */
+		private const val STATE_BATTERY_PROMPT_ANSWERED = "STATE_BATTERY_PROMPT_ANSWERED"
+
 		private const val ARG_RENTAL_ID = "ARG_RENTAL_ID"
 		private const val ARG_SHOULD_REFRESH_RENTAL = "ARG_SHOULD_REFRESH_RENTAL"
 		private const val ARG_SHOW_NINEBOT_TUTORIAL = "ARG_SHOW_NINEBOT_TUTORIAL"
